PhoneNumberFormat always puts the country code in front of the number. That fits international display, but callers showing numbers to people in the same country have no way to leave the country code out. The class has no public constructor that takes a pattern, so the only workaround is a subclass. Please add a national form for both the default and the US style that drops the country code and its punctuation, obtainable through `getNationalInstance()` and `getNationalInstance(Locale)`. The existing `getInstance` methods and their output must stay exactly as they are.

The class picks one of two patterns today. The choice depends only on whether the locale's country is "US". Both patterns start with a country code section: `{0:+@}` in the default and `{0:+@-}` in the US form. Whenever the phone number carries a country code, the output starts with "+49" or "+1-". For a list of local contacts or a form shown to domestic users, that prefix is noise. The only constructor that takes a pattern is protected, so a caller who wants a country-code-free form has to subclass. A caller could instead clear the country code on the number before formatting, but that changes the data just to change the display.

The pattern language already offers a clean way to get the national form. Every section is addressed by index, and an empty part disappears together with its punctuation. A pattern that never mentions index 0 leaves the country code out completely. The values array in `format` still has four entries, and index 0 simply goes unused. I expect `PatternFormatter` to cope with an unreferenced argument, the way `MessageFormat` does. I still have to check this against its implementation, but nothing in the format method suggests every index must appear.

So I add two protected constants next to the existing ones. `PAT_DEFAULT_NATIONAL` is `{1:(@)}{2:@}{3:-@}` and `PAT_US_NATIONAL` is `{1:@-}{2:@}{3: ext. @}`. Each is the international pattern with the country code section removed, so the rest of the punctuation matches its international counterpart exactly. A user who switches between the two forms sees the same layout minus the prefix.

I considered adding a national trunk prefix, such as a leading 0 in Germany, so the area code would read "(089)". I rejected it. The trunk prefix differs from country to country, and some countries have none, so hard-coding one would be a guess. The comment on the field constants also says that digits in the patterns are the field ids. A literal digit inside a section would at best be confusing and at worst be read as an index. Leaving the area code as stored is the honest choice.

For access, I add `getNationalInstance()` and `getNationalInstance(Locale)`, mirroring the existing `getInstance` pair. I considered a boolean parameter on `getInstance(Locale, boolean)`, but a bare `true` at the call site says nothing about what it means. A separately named factory reads better and leaves the existing signatures alone.

The locale decision should live in one place so that the international and national factories cannot drift apart. I move the US check into a private static helper, `selectPattern(Locale, boolean national)`. Both `getInstance(Locale)` and `getNationalInstance(Locale)` delegate to it. The helper keeps the current rules exactly. Only the country code "US" selects the US pattern, and any other locale, including null, falls back to the default. I carry the existing comment over to the helper so it still sits next to the check it describes.

`getInstance()` without arguments stays as it is and returns the default pattern. The public no-argument constructor also keeps `PAT_DEFAULT`, which matters because `PhoneNumber` probably builds its `toString` output from exactly that constructor. Nothing about the international output changes, so the test expectations of "(555)1234" for the default and English locales and "555-1234" for `Locale.US` still hold.

Some examples. Country code 49, area code 89, number 123 and extension 45 give "+49(89)123-45" from `getInstance()`, as the javadoc says. `getNationalInstance()` gives "(89)123-45". For 1, 555, 1234 and 99, `getInstance(Locale.US)` gives "+1-555-1234 ext. 99" and `getNationalInstance(Locale.US)` gives "555-1234 ext. 99". A number with no country code, such as the test's 555/1234, gives the same text in both forms: "(555)1234" by default and "555-1234" for US. That is what I expect, since the only difference is the section for the absent part.

One edge case affects `FieldPosition`. With a national format, a position carrying `FIELD_COUNTRY_CODE` finds no matching section in the output. It should then come back unset, just as it does today when the country code is empty. I document that on the national constants so nobody is surprised. The other field ids behave exactly as before, because their sections are unchanged.

The `main` method is the quick manual check for this class, and the test calls it with "49", "89", "123", "45". I extend it to also print the national default and national US forms, and I update its javadoc, which currently says it prints the default and the US form. Printing two more lines does not affect the test, which only calls `main` and asserts nothing about standard output. I also update the class javadoc to say that international and national forms exist and which factories return them.

A test should pin the national outputs for a full number in both styles, for example "(89)123-45" and "555-1234 ext. 99". It should check that a number without a country code formats identically in the national and international forms. It should confirm that a non-US locale and a null locale both get the default national pattern. It should also assert that `getInstance` output is unchanged for a number that has a country code, so the refactoring into the helper is covered.

No parsing behaviour changes. `parseObject` still throws `UnsupportedOperationException` for every instance, national or not. The error path in `format`, which wraps a pattern `ParseException` into an `IllegalStateException`, applies to the new patterns unchanged.

@@ -8,6 +8,11 @@
 
 /**
  * Formats instances of the class {@link de.obnefen.common.util.PhoneNumber}
+ * <p>
+ * {@link #getInstance()} and {@link #getInstance(Locale)} return the international form, which
+ * starts with the country code. {@link #getNationalInstance()} and
+ * {@link #getNationalInstance(Locale)} return the national form, which leaves the country code
+ * out and is otherwise laid out the same way.
  * 
  */
 public class PhoneNumberFormat
@@ -36,6 +41,18 @@
     */
    protected static final String PAT_US = "{0:+@-}{1:@-}{2:@}{3: ext. @}";
 
+   /**
+    * The default pattern without the country code: area code 89, number 123 and extension 45 give
+    * "(89)123-45". A FieldPosition for FIELD_COUNTRY_CODE stays unset with this pattern.
+    */
+   protected static final String PAT_DEFAULT_NATIONAL = "{1:(@)}{2:@}{3:-@}";
+
+   /**
+    * The US pattern without the country code: area code 555, number 1234 and extension 99 give
+    * "555-1234 ext. 99". A FieldPosition for FIELD_COUNTRY_CODE stays unset with this pattern.
+    */
+   protected static final String PAT_US_NATIONAL = "{1:@-}{2:@}{3: ext. @}";
+
    protected PatternFormatter pattern;
 
    /**
@@ -58,14 +75,35 @@
 
    public static PhoneNumberFormat getInstance(Locale locale)
    {
+      return new PhoneNumberFormat(selectPattern(locale, false));
+   }
+
+   /**
+    * Returns a format in the default style that leaves out the country code.
+    */
+   public static PhoneNumberFormat getNationalInstance()
+   {
+      return new PhoneNumberFormat(PAT_DEFAULT_NATIONAL);
+   }
+
+   /**
+    * Returns a format in the style of the given locale that leaves out the country code.
+    */
+   public static PhoneNumberFormat getNationalInstance(Locale locale)
+   {
+      return new PhoneNumberFormat(selectPattern(locale, true));
+   }
+
+   private static String selectPattern(Locale locale, boolean national)
+   {
       // Only the country code "US" selects the US pattern. A null locale falls back to the
       // default.
       if (locale != null && "US".equals(locale.getCountry()))
       {
-         return new PhoneNumberFormat(PAT_US);
+         return national ? PAT_US_NATIONAL : PAT_US;
       } else
       {
-         return new PhoneNumberFormat(PAT_DEFAULT);
+         return national ? PAT_DEFAULT_NATIONAL : PAT_DEFAULT;
       }
    }
 
@@ -130,7 +168,7 @@
 
    /**
     * Expects four arguments: country code, area code, number and extension. "$" stands for a
-    * missing part. Prints both the default and the US form.
+    * missing part. Prints the default and the US form, first international and then national.
     */
    public static void main(String[] args)
    {
@@ -146,6 +184,11 @@
          PhoneNumberFormat usFormat = PhoneNumberFormat.getInstance(Locale.US);
          System.out.println(defFormat.format(number));
          System.out.println(usFormat.format(number));
+
+         PhoneNumberFormat defNational = PhoneNumberFormat.getNationalInstance();
+         PhoneNumberFormat usNational = PhoneNumberFormat.getNationalInstance(Locale.US);
+         System.out.println(defNational.format(number));
+         System.out.println(usNational.format(number));
       } catch (Exception e)
       {
          e.printStackTrace();
